When the game list comes back with no games, the screen stays a blank grid. The user cannot tell whether it is still loading or there is nothing to show, and the grid offers no way to ask again. Once an answer has arrived empty, show a short message that there are no games, and let a tap on it request the list again. Lists with games should look as they do now.

Today onGetGameList stores the list it is given in mGameEntities and passes it straight to mGameAdapter.setNewData. Nothing there looks at how many games arrived. With an empty list the adapter has no items, so the grid draws nothing, and that looks the same as a request still on its way. This activity is opened from the home fragment with a plain intent, so probably the only way to ask again is to leave and come back.

The adapter comes from a library that already supports an empty view, which it displays in place of items only while its data is empty. I prefer that to toggling a separate view in the layout: it would need a resource outside this class, plus visibility switching on every answer. It also spares me a size check of my own. A null list is passed to setNewData today, and calling isEmpty on it here would turn that into a crash. The adapter decides from its own data instead.

Timing matters more than the view itself. If the empty view were set during setup, the message would flash up on every opening, before the first answer is in, and would claim there are no games when nobody knows yet. So I set it in onGetGameList, after setNewData, and only when getEmptyView still returns null. Later answers then reuse the same view. Doing it after setNewData also means that when the first answer has games, the adapter already holds them and has no reason to announce an empty row.

Take a first answer with zero games: at present the grid shows zero items and stays blank. With the change, the adapter shows one centred text, 暂无游戏，点击重新加载, and tapping it calls getGameList on the presenter again. If that answer brings three games, setNewData fills the adapter and the message gives way to three tiles. For a first answer with three games, the result is three tiles both before and after. A list that has games first and comes back empty on a later reload also ends in the message, since the view is already in place by then.

The text is built in code by a small private method, so the only new imports are Gravity and TextView. One limit remains: a failed request probably never reaches onGetGameList, so a failure on the very first load still leaves the grid blank; solving that would need a signal from the presenter. Repeated taps send repeated requests, which I accept for a plain read. A test should pin down that no message exists before the first answer, that it shows for an empty answer, that a tap triggers exactly one getGameList call, and that a following non-empty answer replaces it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,29 @@
     public void onGetGameList(List<GameEntity> gameEntities) {
         mGameEntities = gameEntities;
         mGameAdapter.setNewData(mGameEntities);
+        // Set only once an answer is in, so the message does not show while the first request is
+        // still running. The adapter displays it only while its data is empty.
+        if (mGameAdapter.getEmptyView() == null) {
+            mGameAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the grid when there are no games; tapping it requests
+     * the list again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无游戏，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                getPresenter().getGameList();
+            }
+        });
+        return emptyView;
     }
 
     @Override
